The text a zone set to zone snapshot row prints for itself is hard to read. A column that clear has reset shows up as -2147483648, which looks like a corrupt id. Nothing in the text says which table the row belongs to, and the values only line up at some tab widths.

Please make the printed row start with its table name, show reset columns as "(not set)", and line the values up in any viewer. Real ids, including 0, must still print as plain numbers, and the stored values themselves must not change.

The present toString builds five pieces of text, each a label, two tab characters, the number from the getter and a newline. It treats every int alike. That is fine for a fully loaded row, but clear puts Integer.MIN_VALUE into all five fields, and the text then carries that sentinel out to whoever reads it.

This is not a rare state. The concrete Zset2zoneSnapshot class calls clear itself and then fills fields through the setters when it reads a result set. A row that is being built up, or one used only to carry a few key values, probably spends part of its life with some fields still at the sentinel, and that is just when somebody is likely to print it.

Take a row where clear has run and then SNAPSHOT_ID is set to 12, SNAPSHOT_TO_ID to 15, ZSET2ZONE_ID to 340 and ZONE_ID to 7. Today the last line is "ZSET_ID:", two tabs and -2147483648. A reader has to know that this number is Integer.MIN_VALUE, and that clear uses it, to understand that the zone set id was simply never supplied.

The second gap is identity. The text opens directly with SNAPSHOT_ID. The comment on the column constants says that SNAPSHOT_ID, SNAPSHOT_TO_ID and ZONE_ID are the same strings as in the zone snapshot table, so the first two lines cannot tell a reader which of the two tables is being printed. TABLE_NM already holds the answer, so I put it on a line of its own at the top and indent the columns beneath it by two spaces.

The third is alignment. With tab stops every eight columns the two tabs happen to bring all five values to column 24. With stops every four, "ZONE_ID:" is eight characters long and its value lands at column 16, while "SNAPSHOT_ID:" is twelve long and its value lands at column 20. Padding with spaces removes the dependence on the viewer, at least in a fixed-width font. The longest label is "SNAPSHOT_TO_ID:" at fifteen characters, so a label width of sixteen leaves it one space and gives every other label more.

With the new text the same example row prints T_RES_ZSET2ZONE_SNAPSHOT first, then "SNAPSHOT_ID:" followed by four spaces and 12, "SNAPSHOT_TO_ID:" with one space and 15, "ZSET2ZONE_ID:" with three spaces and 340, "ZONE_ID:" with eight spaces and 7, and finally "ZSET_ID:" with eight spaces and "(not set)". Each of the five is indented by the same two spaces, so the values form one straight column.

I considered leaving reset columns out of the text altogether. That is shorter, but a missing line is ambiguous: the reader cannot tell whether the column is unset or whether the printing forgot it. Five fixed lines in a fixed order are also easier to compare between two rows. So every column keeps its line, and a completely cleared row prints the heading and five times "(not set)".

Another way would be to have clear write 0, which would print harmlessly. That would be wrong. The comment on clear says the sentinel exists so that a zero id stays distinguishable from a cleared one, and Zset2zoneSnapshot turns the fields into strings for its column values and where clauses. Changing what the fields hold would reach into database work for the sake of a display problem. The translation belongs only where the text is made, and the getters keep returning Integer.MIN_VALUE for a cleared field.

Since clear writes the sentinel and toString now has to recognise it, I want both to refer to one private constant, NOT_SET, equal to Integer.MIN_VALUE. Two separate literals would work today, but if one ever moved the other would quietly stop matching and the odd number would be back. The value assigned by clear is exactly what it is now. I keep the constant private because nothing outside needs it in order to use the class.

The five copies of label, value and newline are what makes such a change clumsy, as the unset check and the padding would each have to appear five times. One small private static method that writes a single column line takes care of it, and toString becomes a heading and five calls. For labels I pass the existing column name constants instead of repeating the strings with a colon attached, so the printed name and the registered name cannot drift apart. I still read the values through the getters, as toString does now, so a subclass that overrides one is respected. I pad with a simple loop over a StringBuffer, which suits the age of the surrounding code and needs no import.

Zero needs care. The fields start at 0 before clear is called, and the loading code uses getInt, which yields 0 for a database null. Such a column prints as 0 today and goes on printing as 0. Showing it as "(not set)" would be a guess, since the row cannot tell a null from a stored zero. Negative ids other than the sentinel also print as they are, because the check is equality with NOT_SET and not a test for being below zero. A column that genuinely stored Integer.MIN_VALUE would read as "(not set)", but the class already gives that value this meaning.

The visible consequence is that the text differs for every row, not only for cleared ones: there is a new first line, the column lines are indented, and spaces replace the tabs. Column names, their order, the colon and the newline after each column stay. If anything reads this text back by splitting on tabs, it would be affected. I think that is unlikely for a toString of this sort, but it still has to be checked before this goes in.

Several comments describe the old behaviour and have to follow. The one on toString promises two tabs and lines ending in -2147483648, which becomes false. The class comment and the one on the fields mention the sentinel without saying how it is displayed, and the one on the column constants is the right place to warn that the names are now also labels, so a longer name would call for a larger width. The method returning the table name gets a short comment, because that name now serves as the heading too.

A test can use a small concrete subclass, as the class is abstract. It should compare the whole string for three rows: one with five ordinary ids, one that is only cleared, and one that is cleared and then partly filled. A fourth case with 0 and -1 should show both as plain numbers. It is also worth asserting that after clear all five getters still return Integer.MIN_VALUE, since that is the part other code depends on and the part that must not move with the wording.

@@ -2,8 +2,9 @@
  * Holds one row of T_RES_ZSET2ZONE_SNAPSHOT, whose five columns are all INTEGER: SNAPSHOT_ID,
  * SNAPSHOT_TO_ID, ZSET2ZONE_ID, ZONE_ID and ZSET_ID. A static block fills a class-wide registry of
  * ColumnInfo entries keyed by column name, and the static getters read from it. Instances carry
- * the row values through plain getters and setters. toString prints them, and clear sets each one
- * to Integer.MIN_VALUE. DBConstants is not needed here because the table has no string columns.
+ * the row values through plain getters and setters. toString prints them under the table name, one
+ * aligned line per column, and clear sets each one to Integer.MIN_VALUE, which toString shows as
+ * "(not set)". DBConstants is not needed here because the table has no string columns.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -18,6 +19,28 @@
     protected static final String TABLE_NM = "T_RES_ZSET2ZONE_SNAPSHOT";
 
     /**
+     * Value that clear writes into every field. toString recognises it and prints NOT_SET_TEXT
+     * in its place.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Text printed for a column that holds NOT_SET.
+     */
+    private static final String NOT_SET_TEXT = "(not set)";
+
+    /**
+     * Indentation of the column lines below the table name.
+     */
+    private static final String LINE_INDENT = "  ";
+
+    /**
+     * Width of a printed label, counting its colon and the spaces up to the value. The longest
+     * label, SNAPSHOT_TO_ID with its colon, takes 15 of these characters.
+     */
+    private static final int LABEL_WIDTH = 16;
+
+    /**
      * Static registry shared by every instance, holding five entries after class initialization
      * and only read afterwards.
      */
@@ -26,7 +49,8 @@
     
     /**
      * All five values are ints, matching their INTEGER registrations. They are 0 until clear is
-     * called, and Integer.MIN_VALUE after it.
+     * called, and Integer.MIN_VALUE after it. In the printed row a 0 stays a 0, while
+     * Integer.MIN_VALUE reads "(not set)".
      */
     protected int	m_SnapshotId;
     protected int	m_SnapshotToId;
@@ -38,6 +62,9 @@
      * SNAPSHOT_ID, SNAPSHOT_TO_ID and ZONE_ID use the same strings as in the zone snapshot table.
      * Each class keeps its own private registry, though, so a lookup here returns the ColumnInfo
      * whose table name is T_RES_ZSET2ZONE_SNAPSHOT.
+     * 
+     * The names also serve as the labels in toString. A name longer than SNAPSHOT_TO_ID needs a
+     * larger LABEL_WIDTH to keep the values aligned.
      */
     public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
     public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
@@ -193,50 +220,85 @@
     }
 
     /**
-     * Prints the five values in field order, one label, two tabs and the number per line. For a
-     * cleared row, each line ends in -2147483648.
+     * Appends one column line of the printed row: the indentation, the column name with a colon,
+     * spaces up to LABEL_WIDTH, the value and a newline. Spaces are used instead of tabs so that
+     * the values line up whatever the tab width of the viewer is.
+     * 
+     * @param output
+     * @param colName
+     * @param value
+     */
+    private static void appendColumnLine(StringBuffer output, String colName, int value)
+    {
+        output.append(LINE_INDENT);
+        output.append(colName);
+        output.append(":");
+        for (int width = colName.length() + 1; width < LABEL_WIDTH; width++)
+        {
+            output.append(" ");
+        }
+
+        if (value == NOT_SET)
+        {
+            output.append(NOT_SET_TEXT);
+        }
+        else
+        {
+            output.append(value);
+        }
+        output.append("\n");
+    }
+
+    /**
+     * Prints the table name on the first line and below it the five values in field order, one
+     * indented and aligned line per column. A column that clear has reset reads "(not set)"; any
+     * other value, 0 included, is printed as a number. A partly filled row looks like this:
+     * 
+     * <pre>
+     * T_RES_ZSET2ZONE_SNAPSHOT
+     *   SNAPSHOT_ID:    12
+     *   SNAPSHOT_TO_ID: 15
+     *   ZSET2ZONE_ID:   340
+     *   ZONE_ID:        7
+     *   ZSET_ID:        (not set)
+     * </pre>
      */
     public String toString()
     {
         StringBuffer output = new StringBuffer();
-        output.append("SNAPSHOT_ID:\t\t");
-        output.append(getSnapshotId());
+        output.append(TABLE_NM);
         output.append("\n");
 
-        output.append("SNAPSHOT_TO_ID:\t\t");
-        output.append(getSnapshotToId());
-        output.append("\n");
-
-        output.append("ZSET2ZONE_ID:\t\t");
-        output.append(getZset2zoneId());
-        output.append("\n");
-
-        output.append("ZONE_ID:\t\t");
-        output.append(getZoneId());
-        output.append("\n");
-
-        output.append("ZSET_ID:\t\t");
-        output.append(getZsetId());
-        output.append("\n");
+        appendColumnLine(output, SNAPSHOT_ID, getSnapshotId());
+        appendColumnLine(output, SNAPSHOT_TO_ID, getSnapshotToId());
+        appendColumnLine(output, ZSET2ZONE_ID, getZset2zoneId());
+        appendColumnLine(output, ZONE_ID, getZoneId());
+        appendColumnLine(output, ZSET_ID, getZsetId());
 
 
         return(output.toString());
     }
     
     /**
-     * Sentinel reset: every column is an int, so each gets Integer.MIN_VALUE rather than 0. A zero
-     * id therefore stays distinguishable from a cleared one.
+     * Sentinel reset: every column is an int, so each gets NOT_SET, which is Integer.MIN_VALUE,
+     * rather than 0. A zero id therefore stays distinguishable from a cleared one, both in the
+     * getters and in the text from toString.
      */
     public void clear()
     {
-       m_SnapshotId = Integer.MIN_VALUE;
-       m_SnapshotToId = Integer.MIN_VALUE;
-       m_Zset2zoneId = Integer.MIN_VALUE;
-       m_ZoneId = Integer.MIN_VALUE;
-       m_ZsetId = Integer.MIN_VALUE;
-
-    }
-    
+       m_SnapshotId = NOT_SET;
+       m_SnapshotToId = NOT_SET;
+       m_Zset2zoneId = NOT_SET;
+       m_ZoneId = NOT_SET;
+       m_ZsetId = NOT_SET;
+
+    }
+    
+    /**
+     * Returns the table name, which is also the first line of the text from toString.
+     * 
+     * @return the table name
+     */
     public static String getTablename() {
         return TABLE_NM;
     }
